The palm leaves only report a flammability value; they never say how readily fire spreads to them. Fire nearby therefore has no pull toward the leaves beyond the inherited behaviour, which is most likely none, so palm canopies catch fire much less readily than other burnable foliage. The value of 4 is also fixed in the method body, so it cannot be tuned without rewriting the class. The leaves should report a fire spread speed as well. Both values should keep sensible defaults and be selectable when the block is constructed, with today's flammability of 4 unchanged by default.

Today `CustomBlock` overrides `getFlammability` to return the literal 4 for every state, position and face, and it does not override `getFireSpreadSpeed` at all. Fire handling works with two numbers per block: flammability controls how likely an already touching fire is to consume the block, and spread speed controls how strongly the block draws fire into the air around it. With only the first overridden, the second comes from the inherited implementation. For a mod block that is never registered with the fire block, that is probably 0. The leaves can burn once fire reaches them, but they do not pull fire along a canopy the way burnable foliage should.

The second weakness is that the 4 is hard-coded inside the method. Anyone who wants hotter or tamer palm leaves has to edit the override itself. There is also no single place where the block's fire behaviour is described. It is split between a header comment that states a "fixed" value and a method comment that says the value is the same for every state, position and face.

I want the two values held in the block instance. The no-argument constructor stays, because `initElements` calls `new CustomBlock()` and probably nothing else builds the block. It delegates to a new two-argument constructor taking flammability and spread speed. Public constants hold the defaults: 4 for flammability, so nothing changes there, and 5 for spread speed. That spread value is modest, in line with the low flammability already chosen. Both overrides then return the stored fields.

I considered keeping two static constants and returning them directly, with no constructor parameters. That fixes the missing spread speed but leaves the value just as untunable. Registry names are fixed inside the constructor, so a second variant with other values would still need its own registry name. Even so, putting the values in the constructor is the natural seam, and it costs only two final fields. I also considered reading the values from the `BlockState`, but the block has no state properties, and adding one would change its saved state. That is out of the question.

The new constructor clamps negative inputs to 0 with `Math.max`. The inherited `isFlammable` probably treats a positive flammability as "can burn", so a negative number would add nothing except confusion in the fire code's random rolls. Clamping keeps the meaning plain: 0 means no burning or no spread. I do not cap the upper end. Large numbers are a legitimate choice for very combustible blocks, and the fire code simply treats them as a higher chance.

`super(...)` has to stay the first statement, so the property chain moves unchanged into the two-argument constructor. `setRegistryName("palm_tree_leaves")` follows it, and the field assignments come after that. The registry name and the item registration in `initElements` are untouched, so the `@ObjectHolder` lookup and the block item behave as before. The comment inside `getFlammability` that says none of the parameters are read remains true, and I keep it while noting that the value now comes from construction. The file header currently says "a fixed flammability of 4". That becomes false, so it has to describe the defaults and say both values can be chosen when the block is constructed.

For concrete values, take the default block. `getFlammability` for any face returns 4 before and after the change. `getFireSpreadSpeed` today returns the inherited answer, probably 0. After the change it returns 5, whatever the state, position or face. For a block built as `new CustomBlock(10, -3)`, `getFlammability` returns 10 and `getFireSpreadSpeed` returns 0, because the negative spread is clamped.

A test should check four things. The no-argument constructor yields 4 and 5. The two-argument constructor passes its values straight through. Negative inputs come back as 0. Neither override depends on the `Direction` passed in. Drops, the client-side neighbour face check and the block properties are outside this change and should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Registers the palm_tree_leaves block and its item. The block reports a fixed flammability of 4.
+ * Registers the palm_tree_leaves block and its item. By default the block reports a flammability
+ * of 4 and a fire spread speed of 5; both can be chosen when the block is constructed.
  * On the client it answers the neighbour-face query with true whenever the neighbour is the same
  * block. Empty loot results fall back to one leaves item.
  */
@@ -40,9 +41,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final int DEFAULT_FLAMMABILITY = 4;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the leaves with the given fire behaviour. Negative values are treated as 0,
+		 * meaning the leaves do not burn or do not draw fire respectively.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.75f, 10f).func_200951_a(0));
 			setRegistryName("palm_tree_leaves");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -57,9 +73,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value is the same for every state, position and face; none of the parameters are
-			// read.
-			return 4;
+			// The value is fixed at construction and the same for every state, position and face;
+			// none of the parameters are read.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, this is fixed at construction and ignores all parameters.
+			return fireSpreadSpeed;
 		}
 
 		@Override
